Loading entries for a table always returns every row. Screens that only need the latest few activity log or post history entries must load the whole table and trim it. Please add a way to fetch at most N rows in the table's usual list order.

Right now `list` builds the ROWID-plus-subclass column array and calls `db.query` with no selection and `getListOrderBy()` as the order. Nothing caps the number of rows, so every caller gets the full table. Some subclasses, such as the activity log and post history DAOs, override `getListOrderBy`, probably to put the newest rows first. For those tables a "most recent N" view is the obvious use, and today it costs a full read plus a trim in Java.

The cleanest fix is to let SQLite do the cap. The sqlcipher `query` method has an overload that takes a limit string as its last argument, and a null limit means no LIMIT clause. I'll move the body of `list` into a private `queryList(db, limit)` helper. `list(db)` calls it with null, and a new `listUpTo(db, maxRows)` calls it with `String.valueOf(maxRows)`. I'm deliberately not adding another `list(SQLiteDatabase, int)` overload. One subclass already has `list(SQLiteDatabase, long)`, and an int overload in the base class could quietly capture calls that pass an int there. `TriggerDao` overrides `list(db)` itself, so it keeps its own behaviour either way.

Edge cases: a zero or negative `maxRows` would either return nothing or be treated as no limit by SQLite, which is surprising in both cases. So `listUpTo` rejects anything not positive with an IllegalArgumentException. Row ids are still read from index 0 and entities from the subclass columns, because the column array is built the same way. I'll also note on `getListOrderBy` that it decides which rows `listUpTo` keeps, since a subclass that changes the order changes the result.

Example: a table with 10 rows and the default ROWID order. `list(db)` returns all 10, the same as today. `listUpTo(db, 3)` returns rows 1, 2 and 3. If a subclass orders newest first, `listUpTo(db, 3)` returns the three newest. `listUpTo(db, 0)` throws. A test should check that the count is capped, that the order matches `list`, and that every returned entity carries its row id.

@@ -48,6 +48,21 @@
      * Order comes from getListOrderBy, which is ROWID ascending unless a subclass overrides it.
      */
     List<T> list(SQLiteDatabase db) {
+        return queryList(db, null);
+    }
+
+    /**
+     * Returns at most maxRows rows, in the same order as list, so a subclass that orders newest
+     * first gets the most recent rows. maxRows must be positive.
+     */
+    List<T> listUpTo(SQLiteDatabase db, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        return queryList(db, String.valueOf(maxRows));
+    }
+
+    private List<T> queryList(SQLiteDatabase db, String limit) {
         List<T> list = new ArrayList<T>();
 
         List<String> columns = new ArrayList<>();
@@ -55,7 +70,7 @@
         columns.addAll(getColumns());
 
         Cursor c = db.query(getTableName(), columns.toArray(new String[columns.size()]),
-                null, null, null, null, getListOrderBy());
+                null, null, null, null, getListOrderBy(), limit);
 
         while (c.moveToNext()) {
             T entity = getEntity(c);
@@ -114,6 +129,9 @@
 
     protected abstract T getEntity(Cursor cursor);
 
+    /**
+     * Also decides which rows listUpTo keeps when it caps the result.
+     */
     protected String getListOrderBy() {
         return COLUMN_ROWID;
     }
